The allergies list can only be opened as a list. A caller that wants the user to record a new allergy has to show the list and wait for the user to use the add action, even when adding is the whole point of the visit. Let callers of makeInstance optionally ask for the allergies search screen to open by itself the first time the list is shown, for the same dependent. Coming back from the search must show the list and not open the search again. Callers that do not ask for this, including Java ones, must see no difference.

Today makeInstance takes one optional argument, dependentId, and puts a single entry in the arguments Bundle, the PHRSectionMeta.ALLERGIES value. The only thing in this class that leads to the search is toAddItem, which calls Navigator.toAllergiesSearch(activity, dependentId), and it runs only when the add action is used. A caller therefore has no way to say that the user has come to add an allergy. It could call Navigator itself, but then it would have to coordinate two screens and repeat the choice of dependent that this class already makes.

I want the request to be part of creating the list, so makeInstance gets a second parameter, openSearch, which is false by default. The value goes into the arguments Bundle beside the section meta. I prefer that to a mutable property or another constructor parameter, because arguments are what Android keeps when it recreates a fragment, and this function already uses them for its configuration. It also leaves the constructor exactly as it is, so whatever depends on its present shape is unaffected.

The search should open from onResume, after super.onResume(). At that point the fragment is attached, so activity is available for the Navigator call, and the base class has done its own resume work first. Starting the search inside makeInstance would be too early, since a freshly constructed fragment has no activity yet. For the navigation itself I call toAddItem() and do not write a second Navigator call, so the automatic route and the add action cannot drift apart, and both pass the same dependentId.

The delicate part is that onResume runs again when the user returns from the search. If the flag stayed true, going back would launch the search once more and the user could never reach the list. I therefore set the flag to false in the Bundle before calling toAddItem(). Because the Bundle belongs to the fragment's arguments, a later recreation also finds the request already used. A private boolean field would be reset by recreation, and the search would open a second time.

Take makeInstance("dep-1"). Under the present code the Bundle holds only the section meta and nothing opens without a tap. Under the new code the Bundle also holds false for the new key, so onResume returns from the helper without navigating. With makeInstance("dep-1", true), the first onResume reads true, stores false and opens the search for "dep-1". The second onResume reads false and leaves the list on screen. An instance built directly through the constructor has no arguments, and the helper returns early for it.

Compatibility needs some care, because makeInstance is marked @JvmStatic and a default value alone does not help Java. Adding a second parameter would remove the one-argument method that Java code calls now. @JvmOverloads keeps that method and also generates one without arguments. HealthProfileActivity calls makeInstance(dependentId) for HealthCategory.ALLERGIES, and that call still compiles and gets a list that does not open the search. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way, and the header comment should mention the new option.

A test should pin down three things: no navigation on resume by default, exactly one call to the search with the right dependent id across two resumes when it is requested, and no reopening after the fragment is recreated from its saved state. One case still has to be checked. If the system recreates the fragment before its first resume, the request is still pending, while the dependent id is passed through the constructor and is not in this Bundle. Whether the base class restores it is a question that already exists for the add action, so I leave it alone here.

@@ -2,7 +2,8 @@
  * A list screen for allergy sections, created with an optional dependent id. That id is passed to
  * the presenter and to every navigation call. Tapping a section opens its view screen, and the add
  * action opens the allergies search screen. Deletes are reported to allergy analytics with the
- * item code.
+ * item code. A caller may also ask for the search screen to open by itself the first time the
+ * list is shown.
  */
 package com.syrira.realgreen.screen.phr.detail
 
@@ -16,19 +17,31 @@
 import com.syrira.realgreen.presenter.phr.healthprofile.PHRAllergiesListPresenter
 import com.syrira.realgreen.util.Navigator
 import com.syrira.realgreen.util.analytics.phr.AllergiesAnalytics
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class PHRAllergiesSectionListActivity(dependentId: String? = null) :
     PHRSectionListActivity<HPAllergyResult, HPAllergiesSection,
             PHRAllergiesItemHolder>(dependentId) {
     companion object {
-        //exposed creator
+        // True while a requested search screen has not been opened yet.
+        private const val EXTRA_OPEN_SEARCH = "extra_phr_allergies_open_search"
+
+        /**
+         * Exposed creator. With [openSearch] set, the allergies search screen opens once, when
+         * the list is first shown; going back from it leads to the list.
+         */
         @JvmStatic
-        fun makeInstance(dependentId: String? = null): PHRAllergiesSectionListActivity {
+        @JvmOverloads
+        fun makeInstance(
+            dependentId: String? = null,
+            openSearch: Boolean = false
+        ): PHRAllergiesSectionListActivity {
             // Arguments carry the allergies section meta under the same key as the search screen.
             return PHRAllergiesSectionListActivity(dependentId).apply {
                 arguments = Bundle().apply {
                     putSerializable("extra_phr_section_meta", PHRSectionMeta.ALLERGIES)
+                    putBoolean(EXTRA_OPEN_SEARCH, openSearch)
                 }
             }
         }
@@ -56,6 +69,24 @@
         Navigator.toAllergiesSearch(activity, dependentId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        openSearchIfRequested()
+    }
+
+    /**
+     * Opens the search screen if the creator was asked for it and it has not been opened yet.
+     */
+    private fun openSearchIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(EXTRA_OPEN_SEARCH, false)) {
+            return
+        }
+        // Clear the request first, so that coming back from the search shows the list.
+        args.putBoolean(EXTRA_OPEN_SEARCH, false)
+        toAddItem()
+    }
+
     override fun reportDelete(code: String?) {
         AllergiesAnalytics.reportDelete(code)
     }
